Selecting a page by league name does nothing when the pager runs in third mode, though it works in first and second. A screen that only knows the league's name cannot open its page there. Third mode should follow the same rules, including page 0 for unknown or null names.

Today `selectPageByName` acts only for `modeFirst` and `modeSecond`. The `modeThird` case is a bare `break`, so neither `currentIndex` nor the pager changes, and the caller gets no sign that the request was dropped. The lookup behind it, `indexOfName`, has the same gap: its `modeThird` case also just breaks and falls through to `return 0`. Both need attention, because letting third mode into the first method alone would send every name to page 0.

I put `modeThird` next to the other two case labels so that all three share one body, and give `indexOfName` a search over `thirdList` that returns the first entry whose `name` equals `desc`. I keep the switch in `selectPageByName`, since a `tabMode` outside the three values does nothing now and should go on doing nothing. Another option is to leave the pager where it is when third mode gets an unknown name, which is closer to today's result, but then one method would have two fallback rules depending on the mode. Page 0 is already the documented answer for an unknown name, so I use it everywhere.

Take a third list with names A, B, C. Asking for "C" currently leaves the pager alone; afterwards `currentIndex` becomes 2 and the pager moves to page 2. Asking for "X" or null also does nothing at present, and will select page 0. With names A, B, B, asking for "B" gives 1, because the search stops at the first match. If `viewPager` is still null, nothing is recorded or moved, as in the other modes.

The fallback is the part a caller could notice: a third-mode call with a stale name now moves to the first page instead of being ignored. Several pagers extend this class, so it still has to be checked whether any of them makes such a call. Both comments that describe third mode as excluded have to change too. A test should pin a match beyond index 0, a duplicate name, an unknown name and null, all in third mode.

@@ -565,19 +565,19 @@
     }
 
     /**
-     * Ignored in third mode; an unknown or null name selects page 0.
+     * Searches the active mode's list; an unknown or null name selects page 0 in all three modes.
+     * Does nothing before the view exists.
      */
     public void selectPageByName(String desc, boolean smooth) {
         switch (tabMode) {
             case modeFirst:
             case modeSecond:
+            case modeThird:
                 int index = indexOfName(desc);
                 if (viewPager != null) {
                     currentIndex = index;
                     viewPager.setCurrentItem(index, smooth);
                 }
-                break;
-            case modeThird:
                 break;
         }
     }
@@ -614,8 +614,8 @@
     }
 
     /**
-     * Returns the first matching index, or 0 when nothing matches, desc is null or the mode is
-     * third.
+     * Returns the first index in the active mode's list whose name equals desc, or 0 when nothing
+     * matches or desc is null.
      */
     private int indexOfName(String desc) {
         switch (tabMode) {
@@ -636,6 +636,12 @@
                 }
                 break;
             case modeThird:
+                if (thirdList != null && desc != null) {
+                    for (int i = 0; i < thirdList.size(); i++) {
+                        if (desc.equals(thirdList.get(i).name))
+                            return i;
+                    }
+                }
                 break;
         }
 
